The JPEG loader picks a picture's colour interpretation the moment it meets the frame header. JFIF, Adobe or profile segments placed between that header and the start of the scan are read but ignored for this, so such images can come out with wrong colours. Every such segment found before the scan should count, whichever side of the frame header it lies on. Files with the segments in front must load as they do now. A late segment may therefore change the chosen colours, or cause a refusal, exactly as an early one would.

The walk in parseJpeg treats a frame marker as the moment to do two jobs at once. It reads the frame header into the context, and in the same case it calls a builder, handing over whatever adobeMarker, jfifHeader, exifReader and xmpPacket hold at that instant. Those are locals that start as null and are filled as segments turn up, so a builder sees only what lies in front of the frame. Anything that comes later updates the local, but the builder has already run.

That matters because the colour code comes out of those arguments. detectColorType documents a fixed priority: JFIF, then an Adobe marker, then component ids, then component count. If the Adobe marker is still null when the frame is met, the decision drops to ids and counts, which are guesses by comparison. The JPEG format lets application segments sit anywhere between the start of the image and the scan, so a writer that puts them after the frame header is doing nothing wrong.

Take a stream whose markers are -64 with 4 components, then -18 with an Adobe transform of 2, then -38. Today addJpegFrame runs at -64 with adobeMarker null, so the choice falls through to the component rules, which probably settle on plain CMYK. The transform is parsed a moment later and nobody asks for it. The documented answer for transform 2 with 4 components is 5, and the same stream with the two segments swapped gets exactly that.

The cause is timing, then, and not the detection rules. I leave detectColorType's logic alone and move the moment at which it is asked. A frame marker only has to read its header and remember which marker it was; the builder can wait until -38, because by then every segment in front of the scan has been through the switch. With the new order the example reaches addJpegFrame with the Adobe marker filled in and gets 5.

One alternative is to let the builders run early and correct the colour code afterwards, whenever a -18 or -32 segment arrives late. I don't like it: a builder produces a decoder already configured with a colour model, so a correction would have to reach into objects that have been handed to the image. Another is to scan ahead for segments at the frame marker and then go back, which reads everything twice. Holding the frame needs one byte of state and no second pass.

The held state is a local called heldFrame. It is 0 while no frame is waiting and otherwise carries the marker value. The frame itself needs no extra home, since context.setFrame already stores the header and the builders take the context as an argument. I keep the marker in a local instead of asking the stored header for it, because -63 is deliberately read as -64 and I want the dispatch to depend on what the walk saw.

With the header read separated from the build, the four frame cases become the same three steps, so they collapse into one. The only difference worth keeping is the value passed to readFrameHeader: -63 is still read with -64, and the others are read with their own marker, which is what each separate case passes today. Both arms of the conditional are bytes, so the argument keeps its type.

Choosing the builder moves into addHeldFrame, a switch with the mapping in force now: -64, -63 and -62 go to addJpegFrame, -61 to addRgbFrame and -9 to addCmykFrame. Its default branch does nothing, which covers the 0 of a walk that has met no frame. It needs to be a separate method because it is called from two places.

The second place is a stream with more than one frame header. Today each one triggers its builder, so two -64 markers give two builder calls. If I simply overwrote the held marker, the first frame would vanish. So a frame marker first builds whatever is held and only then calls setFrame; the order matters, because the builders read the frame out of the context, and swapping the two would build the newer header twice. Two -64 markers followed by -38 still give two calls, the first from the second marker and the second from the scan start.

At -38 the held frame is built before the check on getMarker() and before ScanHeader.read. That keeps today's relative order for the -9 type, where the builder runs first and the scan header is set on the context afterwards. When no frame has been met, addHeldFrame does nothing and the line that reads context.getFrame() behaves as it does now.

Some results do change, and they follow from the request. A late Adobe marker with transform 1 and 4 components matches nothing in detectColorType and throws, where today it goes unnoticed; that is the same refusal the file would get with the marker in front. A late JFIF header with 3 components returns 3 ahead of any Adobe marker, again as an early one does. Profile segments collected after the frame are probably picked up too, since the builders appear to look at the context's stream when they run, but that is worth confirming in a test.

Errors also move a little. An unsupported colour combination is now reported at the scan or at the next frame marker, so if a stream has that problem and also ends or hits an unsupported marker before the scan, the second problem is the one that surfaces. Both cases fail today and both still fail, so I accept the difference. I know of a reader that calls loadImage with null parameters, so its colour choice probably always comes from detection and it benefits directly; the signature it uses stays as it is.

Several comments describe the old timing and would become untrue: the overview at the top, the Javadoc of parseJpeg that says segments must precede the frame, the first line of detectColorType's Javadoc that speaks of markers met before the frame, and the note above -38 that refers to a -9 case of its own. I reword each of them along with the code, because the ordering rule is precisely what a later reader will look up there.

A test should pin pairs of streams that differ only in segment order. The 4-component frame with transform 2 should give colour space 5 whether -18 comes first or second, and a 3-component frame with transform 0 should give the same result in both orders. I'd add a late transform 1 with 4 components expecting the exception, a stream with two frame headers expecting two frames, and a -9 stream checking that its scan header is still read. The streams with segments in front guard against any change to files that load correctly today.

@@ -2,7 +2,8 @@
  * Reads a JPEG byte stream marker by marker and collects frame size, colour interpretation, Exif,
  * XMP, JFIF, Adobe and comment data into a JpegImageInfo, which it then wraps in a JpegWriter for
  * callers. parseJpeg drives the walk. It records where each marker starts, parses metadata
- * segments as they appear, and on each frame marker hands the metadata seen so far to one of three
+ * segments as they appear, and reads each frame header but holds the frame back until the scan
+ * starts or another frame follows. Only then does it hand the metadata seen so far to one of three
  * frame builders. Those builders pick a colour model and a scan decoder, switching on the colour
  * code from detectColorType or mapColorSpace. loadImage runs the parse, copies the results onto
  * the writer and replaces the shared static offset table under a lock.
@@ -157,9 +158,9 @@
     /**
      * Walks the markers from the start of the stream until the scan-start case (-38), holding the
      * stream's own lock so that other users of that lock cannot move the position mid-walk.
-     * Metadata met before a frame marker is passed into that frame's builder, so segments must
-     * precede the frame for colour detection to use them; later segments are still stored on the
-     * result.
+     * A frame marker only has its header read; the frame itself is built when the scan starts, or
+     * when another frame marker follows it. Colour detection therefore uses every segment met up
+     * to that point, whichever side of the frame header it lies on.
      */
     public static JpegImageInfo parseJpeg(TiffStreamWriter stream, DecodeParams parameters) {
         JpegImageInfo image = new JpegImageInfo();
@@ -185,6 +186,9 @@
             AdobeMarker adobeMarker = null;
             boolean isStream = false;
             byte[] commentSegment = null;
+            // Marker of the frame whose header has been read but which is not built yet; 0 while
+            // no frame is waiting. The header itself is kept by the context.
+            byte heldFrame = 0;
             while (!isStream) {
                 // The position is taken before readMarker, so each recorded offset is where the
                 // marker itself begins; the first marker after the signature is recorded at 2.
@@ -194,22 +198,21 @@
                 // Marker values are signed bytes, so -64 is 0xC0 and -2 is 0xFE; values not listed
                 // fall to default and are skipped using their length field.
                 switch (marker) {
-                // Both of these markers read their frame header with -64, so the two produce
-                // identical frames.
+                // Every supported frame marker only reads its header here, because segments that
+                // decide the colour may still follow it.
                 case -64:
                 case -63:
-                    context.setFrame(JpegFrameHeader.readFrameHeader(reader, (byte) -64));
-                    addJpegFrame(image, parameters, context, adobeMarker, jfifHeader, exifReader, xmpPacket);
-                    break;
                 case -62:
-                    context.setFrame(JpegFrameHeader.readFrameHeader(reader, (byte) -62));
-                    addJpegFrame(image, parameters, context, adobeMarker, jfifHeader, exifReader, xmpPacket);
-                    break;
-                // This case alone goes through addRgbFrame, which uses JpegScanDecoder instead of
-                // ProgressiveScanDecoder.
                 case -61:
-                    context.setFrame(JpegFrameHeader.readFrameHeader(reader, (byte) -61));
-                    addRgbFrame(image, parameters, context, adobeMarker, jfifHeader, exifReader, xmpPacket);
+                case -9:
+                    // An earlier frame still waiting is built first, while the context holds its
+                    // header; setFrame below replaces that header.
+                    addHeldFrame(heldFrame, image, parameters, context, adobeMarker, jfifHeader, exifReader,
+                        xmpPacket);
+                    // -63 reads its frame header with -64, so the two produce identical frames.
+                    context.setFrame(JpegFrameHeader.readFrameHeader(reader,
+                        marker == -63 ? (byte) -64 : marker));
+                    heldFrame = marker;
                     break;
                 // Any of these markers stops the parse; the error message names the marker through
                 // the JpegMarker enum.
@@ -231,10 +234,13 @@
                     fe.setComponents(context.getFrame().getComponents());
                     throw new JpegParseException("Cannot parse file.", fe);
                 }
-                // Ends the walk with the reader just past the marker, or past the scan header when
-                // the current frame came from the -9 case; only that frame type has its scan
+                // Builds the waiting frame now that all segments before the scan are known, then
+                // ends the walk with the reader just past the marker, or past the scan header when
+                // the current frame came from the -9 marker; only that frame type has its scan
                 // header read here.
                 case -38:
+                    addHeldFrame(heldFrame, image, parameters, context, adobeMarker, jfifHeader, exifReader,
+                        xmpPacket);
                     if (context.getFrame().getMarker() == -9) {
                         context.setScanHeader(ScanHeader.read(reader, context.getFrame()));
                     }
@@ -275,10 +281,6 @@
                 case -17:
                     skipSegment(reader);
                     break;
-                case -9:
-                    context.setFrame(JpegFrameHeader.readFrameHeader(reader, (byte) -9));
-                    addCmykFrame(image, parameters, context, adobeMarker, jfifHeader, exifReader, xmpPacket);
-                    break;
                 // Skips the two-byte length, then requires a one-byte type of 1 before
                 // readSofHeader consumes its five 16-bit values; any other type aborts the parse.
                 case -8: {
@@ -332,6 +334,34 @@
     }
 
     /**
+     * Builds the frame whose header the context currently holds, choosing the builder by the marker
+     * that introduced it. The metadata arguments are those known at the time of the call, so
+     * segments met after the frame header take part in colour detection just like earlier ones. A
+     * marker of 0 means that no frame is waiting, and nothing is built.
+     */
+    private static void addHeldFrame(byte frameMarker, JpegImageInfo image, DecodeParams parameters,
+        ScanContext context, AdobeMarker adobeMarker, JfifHeader jfifHeader, TableReaderBase exifReader,
+        Dimensions xmpPacket) {
+        switch (frameMarker) {
+        case -64: // fall through
+        case -63: // fall through
+        case -62:
+            addJpegFrame(image, parameters, context, adobeMarker, jfifHeader, exifReader, xmpPacket);
+            break;
+        // This marker alone goes through addRgbFrame, which uses JpegScanDecoder instead of
+        // ProgressiveScanDecoder.
+        case -61:
+            addRgbFrame(image, parameters, context, adobeMarker, jfifHeader, exifReader, xmpPacket);
+            break;
+        case -9:
+            addCmykFrame(image, parameters, context, adobeMarker, jfifHeader, exifReader, xmpPacket);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * Builds the frame for the -64, -63 and -62 cases. It records the frame size, picks a colour
      * code, matches that code to a ColorModel2 and attaches a ProgressiveScanDecoder configured
      * with it. Each call overwrites width, height and colour space, so when several frames appear
@@ -643,7 +673,7 @@
     }
 
     /**
-     * Chooses a colour code from the frame and the markers met before it, in a fixed priority:
+     * Chooses a colour code from the frame and the markers collected for it, in a fixed priority:
      * JFIF, then an Adobe marker, then component ids, then component count. With JFIF and 3
      * components it returns 3 before any Adobe marker is consulted. An Adobe transform of 2 with 4
      * components returns 5, while a transform of 1 with 4 components matches nothing and throws.
